The fee detail screen shows every pay-fees record in one long list, and there is no way to narrow it down. Someone looking for one number, payer or fee type has to scroll through every row. The list adapter should support filtering through Android's standard filtering interface. A row stays visible when the text it displays contains every word typed, ignoring case. Fields shown blank because they hold the text "null" must not match. Clearing the query brings back the full list. With no query set, the list must behave exactly as it does now.

The adapter extends BaseAdapter and keeps a single `list`, which is the very list the caller passes to the constructor. `getCount`, `getItem` and `getView` all read it directly. The fee detail activity builds the adapter with `new PayFeesAdapter(list, PayFeesDetailActivity.this)`. So the rows on screen are always the whole list, and nothing lets the screen show a subset. A search box or any other narrowing would need the adapter to know about a second, reduced set of rows, and it has no such notion today.

On Android, the natural way to add this is to have the adapter implement `Filterable` and hand out an `android.widget.Filter`. A search field can then call `getFilter().filter(text)` and the list view updates on its own. `Filter` already runs `performFiltering` off the main thread and `publishResults` back on it. I also considered a plain `setQuery` method that filters synchronously. That would invent an API no widget knows about, and it would run the matching on the UI thread. I considered making the caller filter its own list and call `notifyDataSetChanged`, but that pushes adapter knowledge, namely which fields a row shows, out into the activity.

The central design point is keeping today's behaviour when no query is set. The caller probably keeps a reference to its list and may add to it and call `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would stop showing. So I keep `list` as the caller's full list and add a second field, `shown`, for the rows actually displayed. The constructor sets `shown = list`, the same reference and not a copy. `getCount`, `getItem` and `getView` switch from `list` to `shown`. Until someone filters, every call reads exactly the same object as now, so the constructor call in the activity compiles and behaves the same.

Matching should follow what the user sees in a row. `getView` writes eleven values into the row: number, logo, come, type, base, person, unit, proportion, unit_proportion, per_date and unit_date. The literal text "null" is written as an empty string. The filter therefore builds a search text from those same eleven getters and skips any value that is the string "null". It also skips a real null, which `getView` never needs to check because it only compares with `"null".equals(...)`. Each kept value is lowercased with `Locale.getDefault()` and followed by a newline. The query is trimmed, lowercased the same way and split on `\\s+`. A bean is kept when every word occurs somewhere in its search text. The getters are passed straight to `setText` and compared with a string today, so they probably return `String`, and the helper takes a `String`.

Here is a worked example. Take a bean with number "A-101", logo "null", come "Bank", type "Water", base "35.5", person "null", unit "m3", and the remaining four fields "null". Its search text is "a-101\nbank\nwater\n35.5\nm3\n". The query " Water  A-1 " trims to "Water  A-1", lowercases to "water  a-1" and splits into "water" and "a-1". Both occur, so the row stays. The query "water 102" fails on "102", so the row is dropped. Today there is no query at all, and the same bean is always one of the rows.

The newline separator matters for one reason. A query word never contains whitespace after the split, so it can never match across the boundary between two fields. "bankwater" will not match the bean above, although a naive concatenation would let it. Requiring every word, not any word, means typing more narrows the list, which is what a search box user expects.

The value "null" is an edge case. A query of "null" does not match a bean just because its logo is the string "null". That field shows blank, and matching on invisible text would look like a bug. A blank or whitespace-only query trims to an empty string. In that case `performFiltering` returns `values` left null, and `publishResults` treats null as "show everything" by pointing `shown` back at `list` itself. After clearing the search, the adapter is therefore back in exactly its starting state, reading the caller's live list.

Threading needs some care. `performFiltering` runs on a worker thread, while the caller probably only touches its list on the main thread. Iterating the caller's list directly could run into a concurrent change. So the filter first takes a snapshot with `new ArrayList<PayFeesBean>(list)` and iterates over that. The matched beans go into a fresh `ArrayList`, which is published as `results.values`. `publishResults` runs on the main thread, assigns `shown` and calls `notifyDataSetChanged`. The field only changes on the thread that reads it in `getView`. A race on the snapshot copy itself is still possible in theory. That is the same trade-off the platform's `ArrayAdapter` makes without its internal lock, and it seems acceptable here.

While a query is active, `shown` is a separate list. If the caller adds beans to its own list and calls `notifyDataSetChanged`, the new beans appear only after the next `filter(...)` call. I am documenting this on the `shown` field instead of trying to refilter automatically. Automatic refiltering would mean remembering the last query and hooking into `notifyDataSetChanged`, which is more machinery than this needs. A search field normally refilters on every keystroke anyway.

The filter is created lazily in `getFilter` and kept in a field, so repeated calls return the same instance. That matters because `Filter` drops earlier pending requests for the same instance when a new one arrives. Typing quickly then produces only the latest result. The class is a private inner class, since it needs `list`, `shown` and `notifyDataSetChanged` from the adapter.

Several comments need updating. The file header only speaks of rendering every bean in the list and should mention filtering. The doc comment on `list` says it is read on every `getCount`, `getItem` and `getView` call. That stops being true once those methods read `shown`, so it now says `list` is the caller's full list, read by filtering and never changed by it. `getItemId` still returns the position, and that position is now a position within the shown rows. That matches how the list view uses it, and it equals the old value whenever no query is set.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.ArrayList` and `java.util.Locale` around the existing `java.util.List`. I use explicit type arguments and no diamond, in keeping with the explicit `(TextView)` casts elsewhere in the class.

A test should pin down several behaviours. With no filter, `getCount` equals the caller's list size and tracks additions to that list. A query matches case-insensitively across different fields and requires every word. A query of "null" does not match fields that hold the text "null". A word spanning two fields does not match. Filtering to nothing gives a count of zero. Filtering with "" or "   " restores `getItem(i)` to return the caller's own objects in the original order. Because `Filter.filter` is asynchronous, a unit test would probably drive it on a Robolectric main looper or call the filter with a listener and wait for completion.

@@ -1,9 +1,10 @@
 /*
- * Renders each PayFeesBean in the list as a payfoo_list_item row of eleven text views, filled from
+ * Renders each shown PayFeesBean as a payfoo_list_item row of eleven text views, filled from
  * number, logo, come, type, base, person, unit, proportion, unit_proportion, per_date and
  * unit_date. Holder fields are numbered after the t*_v ids they are bound to, so the numbers skip
  * 2, 9 and 10. Lookups run for newly inflated rows only, and reused rows get their ViewHolder back
- * from the tag.
+ * from the tag. The adapter is Filterable: a query keeps only the beans whose displayed text
+ * contains every word of it, and an empty query shows the caller's whole list again.
  */
 package com.calvatro.wisdom.adapter;
 
@@ -12,36 +13,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calvatro.wisdom.R;
 import com.calvatro.wisdom.data.PayFeesBean;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PayFeesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PayFeesAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
-	 * Read on every getCount, getItem and getView call, so it must stay non-null for as long as
-	 * the adapter is attached.
+	 * The caller's full list. Filtering reads it but never changes it, and it must stay non-null
+	 * for as long as the adapter is attached.
 	 */
 	private List<PayFeesBean> list;
+	/**
+	 * The rows currently shown, read on every getCount, getItem and getView call. While no query
+	 * is set this is the caller's list itself, so changes the caller makes to it show up after
+	 * notifyDataSetChanged as before; while a query is set, they show up on the next filter call.
+	 */
+	private List<PayFeesBean> shown;
 	private LayoutInflater inflater;
+	private PayFeesFilter filter;
 
 	public PayFeesAdapter(List<PayFeesBean> list, Context context) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +85,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PayFeesBean fb = list.get(position);
+		PayFeesBean fb = shown.get(position);
 		// Number goes to text1 and logo to text3; the value "null" as text is written as an empty
 		// string.
 		if ("null".equals(fb.getNumber())) {
@@ -134,6 +147,86 @@
 			holder.text14.setText(fb.getUnit_date());
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PayFeesFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Builds the lower-case text a row displays, one field per line, skipping values that are
+	 * written as an empty string, so that a query word can never match across two fields.
+	 */
+	private String searchText(PayFeesBean fb) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, fb.getNumber());
+		appendField(sb, fb.getLogo());
+		appendField(sb, fb.getCome());
+		appendField(sb, fb.getType());
+		appendField(sb, fb.getBase());
+		appendField(sb, fb.getPerson());
+		appendField(sb, fb.getUnit());
+		appendField(sb, fb.getProportion());
+		appendField(sb, fb.getUnit_proportion());
+		appendField(sb, fb.getPer_date());
+		appendField(sb, fb.getUnit_date());
+		return sb.toString();
+	}
+
+	private void appendField(StringBuilder sb, String value) {
+		if (value == null || "null".equals(value)) {
+			return;
+		}
+		sb.append(value.toLowerCase(Locale.getDefault())).append('\n');
+	}
+
+	/**
+	 * Keeps the beans whose displayed text contains every whitespace-separated word of the query,
+	 * ignoring case. A null, empty or blank query shows the caller's list again.
+	 */
+	private class PayFeesFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				return results;
+			}
+			String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+			List<PayFeesBean> source = new ArrayList<PayFeesBean>(list);
+			List<PayFeesBean> matched = new ArrayList<PayFeesBean>();
+			for (PayFeesBean fb : source) {
+				String text = searchText(fb);
+				boolean keep = true;
+				for (String word : words) {
+					if (!text.contains(word)) {
+						keep = false;
+						break;
+					}
+				}
+				if (keep) {
+					matched.add(fb);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				shown = list;
+			} else {
+				shown = (List<PayFeesBean>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
